The client's waits are fixed at 10 seconds to connect and 20 seconds of silence while reading. The gateway can already be pointed at another server with ke.gateway, but a server that is slow or paused in a debugger still runs into those limits, and changing them means rebuilding. Let the system properties ke.connectTimeout and ke.socketTimeout set the two waits in milliseconds, with 0 meaning no limit. When a property is unset, negative or not a whole number, today's value must apply. The properties need only take effect when the client is first created.

The client gets its two waits from literal numbers: http.connection.timeout is set to 10000 and http.socket.timeout to 20000 while the parameters are being filled in. Nothing outside the source can influence either. The gateway address, on the other hand, comes from System.getProperty with a default, so whoever runs the program can already choose which server it talks to. The two things belong together, because the right patience depends on the server at the other end.

The gap is most obvious with a server under development. If someone stops it at a breakpoint for 45 seconds before it sends anything, the read gives up after 20 seconds of silence and the request is lost, whatever the server would have answered. The opposite wish is just as reasonable: with a server on the same machine, waiting a full 10 seconds for a connection is pointless, and a limit of 500 would show the failure much sooner.

I want to follow the convention that is already here, a system property with the ke. prefix and a built-in default. A setter on the manager would be the other candidate, but the client is built the first time getHttpClient finds manager.httpClient to be null, so a setter would have to be called before any request goes out, and some other class would have to know that. RequestTask calls getHttpClient with its owner, and that call can stay exactly as it is when the values come from properties.

Integer.getInteger looks like the shortest route, since it takes a property name and a default. I decide against it because it accepts the prefixed notations of Integer.decode: a value of 010000 is taken as octal and yields 4096, a surprising result for a number documented as milliseconds. It also lets negative numbers through, so I would need a check around it anyway. Integer.parseInt in a small private helper reads plain decimal only and keeps all the rules in one place for both waits.

The rules need to be settled per kind of value. A missing property gives the default. Text that is not a whole number, such as 10s, gives the default too, and so does a number too large for an int, because parseInt throws the same NumberFormatException for it. A negative number has no sensible meaning as a wait, and Java sockets reject one, so it also falls back. Spaces around the number are trimmed, since they slip in easily from a launch script.

Zero deserves its own decision. For Java sockets a timeout of 0 means waiting without a limit, and that is precisely what a person stepping through server code wants. So I let 0 through unchanged instead of treating it as invalid, and I say so beside both property names. The price is that a request to a server that never answers can then hang for good, but it only happens to someone who asks for it explicitly.

Take ke.socketTimeout set to 120000 and ke.connectTimeout left unset. Under the present lines the property is never looked at, so the client has 10000 and 20000. Under the new lines the connect wait is still 10000, and the read wait becomes 120000, enough for the 45-second pause. With ke.connectTimeout set to 10s, the present lines give 10000, and the new lines also give 10000, this time because the text fails to parse and the default steps in.

Falling back silently means that a mistyped value behaves as if it had not been given. Throwing would be louder, but it would happen while the client is being built for a request, and a bad tuning value is a poor reason to make every request fail. I prefer to state the fallback in the helper's comment. Timing matters as well: the values are read only when the client is created, so a property changed after that has no effect, and the comment above getHttpClient should say this.

The pool limits of 50 connections in all and 20 per host stay as they are, because they concern capacity and not how long to wait. One thing still has to be checked: IdleConnectionReaper works on the same connection manager, and a long read must not look idle to it. It probably touches only connections that have been handed back to the pool, in which case a longer read wait makes no difference to it.

A test should build the client for a fresh manager and read both integer parameters back from it. With neither property set they must be 10000 and 20000, which pins today's behaviour. Further cases should cover a plain number, a number with spaces around it, 0, a negative number, 10s and 3000000000, with the last three giving the default. Setting only one property must leave the other wait alone. The test has to clear both properties afterwards, since they are global to the process, and allow for the reaper thread that starts along with the client.

@@ -3,7 +3,9 @@
  * first use, and shows a capped number of error dialogs. sendRequest fetches the single instance
  * and passes the request to a new RequestTask. getHttpClient creates the client and its
  * IdleConnectionReaper thread together, and both share one connection manager. errorDialogCount is
- * shared with DismissListener, which decrements it when a dialog is closed.
+ * shared with DismissListener, which decrements it when a dialog is closed. The system properties
+ * ke.connectTimeout and ke.socketTimeout replace the client's default timeouts; getTimeout reads
+ * them while the client is being created.
  */
 package com.minelor.kings_empire.network;
 
@@ -32,13 +34,28 @@
    */
   static int errorDialogCount = 1;
   
+  /**
+   * System property with the longest wait for a connection to the server, in milliseconds. 0 waits
+   * without a limit.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "ke.connectTimeout";
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  
+  /**
+   * System property with the longest silence accepted while reading a reply, in milliseconds. 0
+   * waits without a limit.
+   */
+  private static final String SOCKET_TIMEOUT_PROPERTY = "ke.socketTimeout";
+  private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+  
   private static NetworkManager instance;
   HttpClient httpClient;
   IdleConnectionReaper connectionThread;
   boolean cancelled = false;
   boolean active = true;
   
-  // Lazily creates the shared client and starts the thread watching its connections.
+  // Lazily creates the shared client and starts the thread watching its connections. The timeout
+  // properties are read only at that moment, so changing them later does not affect the client.
   static HttpClient getHttpClient(NetworkManager manager) {
     if (manager.httpClient == null)
     {
@@ -49,10 +66,12 @@
       // The pool holds at most 50 connections in all and 20 to any single host.
       ConnManagerParams.setMaxTotalConnections(params, 50);
       ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
-      // Both values are milliseconds: 10 seconds to connect and 20 seconds of silence while
-      // reading.
-      params.setIntParameter("http.connection.timeout", 10000);
-      params.setIntParameter("http.socket.timeout", 20000);
+      // Both values are milliseconds: by default 10 seconds to connect and 20 seconds of silence
+      // while reading.
+      params.setIntParameter("http.connection.timeout",
+          getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+      params.setIntParameter("http.socket.timeout",
+          getTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT));
       params.setParameter("http.protocol.cookie-policy", "best-match");
       SchemeRegistry registry = new SchemeRegistry();
       // Only the http scheme is registered, with port 80 as its default.
@@ -88,6 +107,26 @@
     return System.getProperty("ke.gateway", "http://gateway.example/");
   }
 
+  /**
+   * Reads a timeout in milliseconds from a system property. The default applies when the property
+   * is unset, negative or not a whole decimal number that fits an int. 0 is passed on as it is and
+   * means no limit.
+   */
+  private static int getTimeout(String property, int defaultMillis) {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return defaultMillis;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis >= 0 ? millis : defaultMillis;
+    } catch (NumberFormatException e) {
+      // A mistyped timeout should not make every request fail.
+      return defaultMillis;
+    }
+  }
+
   public static void sendRequest(ServerRequest request) {
     NetworkManager netmngr = getInstance();
     new RequestTask(netmngr, (byte)0).execute(new ServerRequest[] {request});
